The interstitial reward entity grants the reward the moment the ad is exposed, so a user who closes the ad straight away is rewarded the same as one who looks at it. An integrator needs to be able to ask for a minimum show time per ad. With one set, the reward should be decided when the ad closes: granted at most once, before the completion and close callbacks, and withheld if the ad closed too early. Completion and close are still reported either way. Without a minimum, everything must behave exactly as it does today.

The reward for this interstitial is tied to exposure and nothing else. In the exposure callback, `interactionListener?.onRewardVerify()` follows directly after `interactionListener?.onAdShow()`, and the comment there says that this also happens again on any repeated exposure callback. The close callback only forwards `onVideoComplete()` and `onVideoClose()`. So by the time the user can react to the ad at all, the host has already been told to pay out.

That is a reasonable default for an interstitial, which has no natural end in the way a rewarded video has. It leaves an integrator no way to ask for any attention in return, though. The host cannot easily repair this on its own side either, because `onRewardVerify()` carries no argument that says how long the ad has been on screen. The entity sees both the exposure and the close, so the rule belongs here.

The option has to arrive without disturbing existing callers. The fetcher builds this entity with two arguments, the SDK ad and `loadParam`, and then calls `getInteractionListener`. A third constructor parameter with a default of `0L` keeps that construction compiling and gives it the present behaviour. I considered putting the parameter on `getInteractionListener` instead, but its last parameter is probably a lambda in practice, and a defaulted parameter placed after a lambda breaks any call that uses trailing lambda syntax. The minimum also describes the ad entity rather than the loading callbacks, so the constructor is the better home.

The next question is when to grant the reward once a minimum applies. One possibility is a delayed task, started at exposure, that fires `onRewardVerify()` when the time is up. That would need a handler, cancellation on close and on destroy, and a decision about which thread the host is called on. Deciding at close needs none of this: one timestamp is stored at exposure and compared in `onAdClose`. The cost is that the host learns of the reward only when the ad goes away, which is acceptable because the user cannot normally spend it while the ad covers the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump between exposure and close would either give away or withhold a reward wrongly. The elapsed clock is monotonic. It does keep running while the app is in the background, so time spent on the landing page after a click counts towards the minimum. I accept that, since the ad has not been closed, and I state it in the parameter's documentation.

Take a minimum of 5000 ms, an exposure at elapsed time 100000 and a close at 102000. Under the present lines the host receives `onAdShow`, `onRewardVerify`, `onVideoComplete` and `onVideoClose`, and there is no way to express the 5000 at all. Under the new lines the shown time is 2000, which is below 5000, so the host receives `onAdShow`, `onVideoComplete` and `onVideoClose`, and a log line records both numbers. If the same ad closes at 105000, the shown time is exactly 5000. The comparison is `>=`, so the sequence becomes `onAdShow`, `onRewardVerify`, `onVideoComplete`, `onVideoClose`.

The order at close matters. Today the reward always reaches the host before completion and close, because exposure comes first. A host may well settle its state in `onVideoClose()`, for example by checking whether a reward has arrived. I therefore make the decision ahead of both calls in `onAdClose`, so that a delayed reward still precedes them. Completion and close are sent even when the reward is withheld, because the host still needs to know that the ad is gone.

Repeated callbacks need care. The show time has to run from the first exposure, so I store the timestamp next to `hasShow = true`, in the block that runs only for that first exposure. If a later exposure reset it, a user who had waited long enough could lose the reward. A repeated close must not pay twice either, and it must not turn an early close into a late one merely because more time has passed since then. For that reason the first close after an exposure settles the question through `rewardSettled`, whether or not the reward was granted.

A close without any exposure is the other odd case. The stored timestamp would then still be `0L`, and subtracting it would give the time since boot, which would pass almost any minimum. The helper therefore returns when `hasShow` is false. This agrees with the present rule, where no exposure means no reward.

With the default of `0L`, `rewardOnExposure` is true. The exposure callback calls `onRewardVerify()` just as it does now, including on repeated exposures, and the helper at close returns immediately. I leave the repeat in place deliberately, because hosts receive it today and the option is not a reason to change that. A negative minimum has no sensible meaning of its own, so the `<= 0L` test treats it like zero instead of throwing while an ad is being built.

The new state sits beside `hasShow` and `hasClick` in the listener object, since it describes one run of callbacks in the same way. Several comments have to follow: the one at exposure that says the reward is granted there, the one at close that lists only completion and close, and the summary at the top of the file. The fetcher keeps passing two arguments, so no ad gets a minimum until some caller chooses one.

A test should drive the listener with a recording `interactionListener` and a controllable elapsed clock. It should pin the full callback order for the default, for a close one millisecond short of the minimum, and for a close exactly on it. It should also cover a second exposure before the close, a second close after an early one, and a close with no exposure. The default case with two exposures should still show two `onRewardVerify()` calls, because that is the behaviour existing hosts rely on.

@@ -4,10 +4,13 @@
  * events and the host's interactionListener calls. A successful load records the SDK request id
  * and, when bidding, the parsed price, then hands this entity to onAdFetched through backRun. A
  * load failure goes to onFail. Bidding outcomes are reported back to the SDK as small maps.
+ * The reward is granted on exposure by default. When a minimum show time is set, it is decided on
+ * close instead.
  */
 package com.cy.sdk.baidu.entity.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.cy.common.base.adupload.ThirdAdUpload
@@ -24,9 +27,16 @@
 import com.cy.sdk.baidu.addata.BDVInterstitialAdData
 import com.cy.sdk.baidu.entity.requestId
 
+/**
+ * @param minRewardShowMillis how long the ad must stay open, in milliseconds, before the user earns
+ * the reward. With zero or a negative value the reward is granted on exposure. With a positive
+ * value it is decided when the ad closes, and an ad that closes earlier gives no reward. The time
+ * runs from the first exposure to the close, including time spent on the landing page.
+ */
 class BaiduRewardInterstitialAd(
     nativeAd: ExpressInterstitialAd,
-    loadParam: FetcherLoadParam
+    loadParam: FetcherLoadParam,
+    private val minRewardShowMillis: Long = 0L
 ) : BaseRewardInterstitialEntity<ExpressInterstitialAd>(loadParam) {
 
     init {
@@ -48,6 +58,36 @@
              */
             var hasShow = false
             var hasClick = false
+
+            /**
+             * State of the reward decision. firstExposedAt is only meaningful once hasShow is true.
+             * rewardSettled is set by the first close after an exposure, whether or not the reward
+             * was granted, so a repeated close can neither grant it again nor grant it late.
+             */
+            val rewardOnExposure = minRewardShowMillis <= 0L
+            var firstExposedAt = 0L
+            var rewardSettled = false
+
+            /**
+             * Grants the reward on close if a minimum show time is set and has been reached. An ad
+             * that was never exposed gives no reward.
+             */
+            private fun settleRewardOnClose() {
+                if (rewardOnExposure || rewardSettled || !hasShow) {
+                    return
+                }
+                rewardSettled = true
+                val shownMillis = SystemClock.elapsedRealtime() - firstExposedAt
+                if (shownMillis >= minRewardShowMillis) {
+                    interactionListener?.onRewardVerify()
+                } else {
+                    ADLog.i(
+                        TAG,
+                        "closed too early for reward, shown:$shownMillis, min:$minRewardShowMillis"
+                    )
+                }
+            }
+
             override fun onNoAd(errorCode: Int, message: String?) {
                 // The failure path passes aliveCheck false, while the loaded path below passes
                 // true.
@@ -89,12 +129,17 @@
                     )
                     ADLog.i("ad_test", "BaiduRewardInterstitialAd_onADExposed:" + adMaterialInfo?.toLogString())
                     ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
+                    // This block runs for the first exposure only, so a repeated callback does not
+                    // restart the show time.
+                    firstExposedAt = SystemClock.elapsedRealtime()
                     hasShow = true
                 }
                 interactionListener?.onAdShow()
-                // The reward is granted on exposure, right after onAdShow, and again on any
-                // repeated exposure callback.
-                interactionListener?.onRewardVerify()
+                if (rewardOnExposure) {
+                    // Without a minimum show time the reward is granted on exposure, right after
+                    // onAdShow, and again on any repeated exposure callback.
+                    interactionListener?.onRewardVerify()
+                }
             }
 
             override fun onADExposureFailed() {
@@ -116,7 +161,9 @@
             }
 
             override fun onAdClose() {
-                // On close, the host sees completion first and then close.
+                // On close, the host sees the reward first if it was waiting for the minimum show
+                // time, then completion and then close.
+                settleRewardOnClose()
                 interactionListener?.onVideoComplete()
                 interactionListener?.onVideoClose()
             }
